The add-bank-card form accepts anything that is not blank as a card number. A number cut short, or one containing letters, goes to the server, and a correct number typed or pasted in groups is sent with its inner spaces. The form should accept grouped numbers and submit only their digits. It should also tell the user when the entry cannot be a card number, as it does for a malformed phone number.

Today `checkParam` asks only one thing of the card field: that its trimmed text is not empty. The add handler then passes the same trimmed text to `addBank`. `trim()` only removes whitespace at the two ends, so everything between them goes out as typed. With "6222 0212 3456 7890" the check passes and `addBank` receives the three inner spaces. With "622202" the check also passes, although six digits cannot be a usable card number. Cards print their digits in groups, so the first input is a natural one.

I want the check and the submission to work on the same value, because validating one string and sending another would reintroduce the problem. A private `cardNumber()` therefore reads the field and drops whitespace and hyphens, and both places call it. For the grouped example it returns "6222021234567890", which passes and is what `addBank` receives. For "622202" it returns the text unchanged, `isCardNumber` rejects it on length, and the user sees a toast worded in the same style as the form's other messages.

The alternative is to insert the grouping spaces while the user types, but that needs a text watcher with cursor handling, and it may conflict with the field's input type, which I would have to check. Stripping at read time helps pasted text just as well and leaves the field as the user wrote it. I also considered a Luhn checksum, which would catch a single mistyped digit. I am leaving it out because some issuers may have cards that do not follow it, and a false rejection would block the user completely. The length range is 13 to 19 digits: 19 is the upper limit for card numbers, and 13 is a deliberately loose lower limit. The server still decides whether the card exists.

Some edge cases follow from this. An entry made only of hyphens passes today, but becomes empty after stripping and gets the existing "请输入银行卡号～" message. Letters and full-width digits are not removed. They fail the digit test, so the user is told about them instead of having the input silently altered. The format check sits directly after the empty check and before the bank check, so the user hears about the card number first. The comment above `checkParam` counts its checks and the one above `addBank` describes the card argument, so both need new wording. `BankListActivity` and `IncomeActivity` start this screen for a result without passing it any extras, so neither has to change.

A test should pin down that the grouped example reaches `addBank` as sixteen plain digits, and that a plain number of the same digits is sent unchanged. It should also cover the boundaries, with 12 and 20 digits refused and 13 and 19 accepted, and check that a letter inside an otherwise valid number is refused.

@@ -65,11 +65,11 @@
         findViewById<Button>(R.id.edit_bank_add).setOnClickListener { v ->
             hideInput(v)
             if (checkParam()) {
-                // Arguments go in this order: bank name, trimmed card number, bank, trimmed phone,
-                // and the verify text untrimmed.
+                // Arguments go in this order: bank name, card number without separators, bank,
+                // trimmed phone, and the verify text untrimmed.
                 presenter?.addBank(
                         bankTypeItem?.bank_name!!,
-                        findViewById<EditText>(R.id.edit_bank_next_no).text.toString().trim(),
+                        cardNumber(),
                         bankTypeItem?.bank!!,
                         findViewById<EditText>(R.id.edit_bank_phone).text.toString().trim(),
                         findViewById<EditText>(R.id.edit_bank_verify).text.toString(),
@@ -123,12 +123,34 @@
     }
 
     /**
-     * Checks run in order card number, bank, empty phone, phone format, code; the first failure
-     * shows a toast and the method returns false, and only passing all five returns true.
+     * The card number as it is checked and submitted: the field's text without the whitespace and
+     * hyphens that people use to group the digits.
+     */
+    private fun cardNumber(): String {
+        return findViewById<EditText>(R.id.edit_bank_next_no).text.toString()
+                .filterNot { it.isWhitespace() || it == '-' }
+    }
+
+    /**
+     * Only the shape is checked, 13 to 19 plain digits; whether the card exists is left to the
+     * server.
+     */
+    private fun isCardNumber(number: String): Boolean {
+        return number.length in 13..19 && number.all { it in '0'..'9' }
+    }
+
+    /**
+     * Checks run in order empty card number, card number format, bank, empty phone, phone format,
+     * code; the first failure shows a toast and the method returns false, and only passing all six
+     * returns true.
      */
     fun checkParam(): Boolean {
-        if (TextUtils.isEmpty(findViewById<EditText>(R.id.edit_bank_next_no).text.toString().trim())) {
+        val number = cardNumber()
+        if (TextUtils.isEmpty(number)) {
             toast("请输入银行卡号～")
+            return false
+        } else if (!isCardNumber(number)) {
+            toast("银行卡号输入错误～")
             return false
         } else if (bankTypeItem == null) {
             toast("请选择银行")
